Friend photo paths sent by the sync can carry a query string or fragment, for example a cache-busting version such as img/u/42.png?v=3. Today the stored photo name is everything after the last slash, so that friend ends up with the name "42.png?v=3". That is an odd value to use wherever the name serves as a file name, and it changes every time the version changes. Photo names should be the bare file name, without any query or fragment, while plain paths and friends with no photo keep the names they get today.

When the sync reply has code 0, the callback walks the friends list and gives each friend a photo name taken from its photo path. If the path is empty the name stays "". Otherwise it is path.substring(path.lastIndexOf('/') + 1), which is everything after the last slash. Nothing cuts off a query string or fragment, so whatever follows the file name in a URL-style path is kept in the name.

Some examples under the present lines: "img/u/42.png" gives "42.png", which is fine. "img/u/42.png?v=3" gives "42.png?v=3". "http://host/a/7.jpg#top" gives "7.jpg#top". A path such as "img/u?size=s/42.png" is worse: the last slash lies inside the query, so the name becomes "42.png" even though the actual path ends at "u". The photo name is probably used later as a local file or cache key, and a '?' or '#' in it is both unusual there and unstable, because a new version parameter on the same image produces a new name.

I want to move the derivation out of the loop into a small static helper in this class that takes the path and returns the name. It drops everything from the first '#', then everything from the first '?', and only then takes the part after the last slash. The order follows URL syntax: the query comes before the fragment, and a '?' inside a fragment has no meaning, so cutting at '#' first and then at '?' leaves just the path part. Only after that does looking for the last slash make sense; otherwise a slash inside the query would be treated as a directory separator.

With the new lines, "img/u/42.png?v=3" gives "42.png", "http://host/a/7.jpg#top" gives "7.jpg", "a.png#x?y" gives "a.png", and "img/u?size=s/42.png" gives "u". Paths without '?' or '#' give exactly what they give today: "img/u/42.png" stays "42.png", a path with no slash such as "photo.png" still gives the whole string because lastIndexOf returns -1, and a path ending in a slash still gives "". An empty or null path still gives "", since the helper checks TextUtils.isEmpty first, as the loop does now.

I am keeping this as a helper rather than growing the loop body because the loop is also where the path is logged and the name is set, and a plain function from string to string is easy to reason about and to test on its own. I considered parsing the path with a URI class, but photo paths are often relative, like the example in the existing comment, and may hold characters a strict parser rejects. Two indexOf cuts cover the real case without raising any exception.

The loop keeps its shape: it reads the path, logs it with MyLog.i under LoginActivity.TAG as now, and sets the photo name from the helper. The inline comment that explains the slash rule moves to the helper's doc comment and now mentions the query and fragment. The header comment at the top of the file says what the code 0 branch does, so I extend it with one sentence on how photo names are derived. The deletion, builds timestamp, builds, collections, the order of the replace calls and the error and failure paths stay as they are.

One effect on stored data needs a thought. The photo name is written to the local database through DbOperations.replaceFriends. Since every successful sync wipes the database first, old names with query strings are replaced on the next login and no migration is needed. If image files were cached on disk under the old names, those files are probably just left behind and the images are fetched again under the clean names. That costs one extra download, not a failure.

A test should pin the helper down on its own: an empty string and null give "", "img/u/42.png" gives "42.png", "img/u/42.png?v=3" gives "42.png", "7.jpg#top" gives "7.jpg", "a.png#x?y" gives "a.png", "photo.png" gives "photo.png" and "img/u/" gives "". Because TextUtils is an Android class, the test probably needs Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Applies the initial data sync after login. A code 0 reply wipes the local database and refills
  * it with builds, collections and friends, and records the builds timestamp in shared storage. Any
- * other code leaves local data untouched. Success, an error code and a network failure all
+ * other code leaves local data untouched. Each friend's photo name is the file name of its photo
+ * path, without any query string or fragment. Success, an error code and a network failure all
  * continue to checkUserProfile, so a failed sync does not stop the login flow.
  */
 package com.pellezo.me.activity;
@@ -44,15 +45,9 @@
 
             List<Friend> friends = data.getFriends();
             for (Friend e : friends) {
-                // Friends with no photo path keep an empty name; otherwise the name is the part
-                // after the last slash, e.g. img/u/42.png gives 42.png.
-                String name = "";
                 String path = e.getPhoto();
-                if (!TextUtils.isEmpty(path)) {
-                    name = path.substring(path.lastIndexOf('/') + 1);
-                }
                 MyLog.i(LoginActivity.TAG, path);
-                e.setPhotoName(name);
+                e.setPhotoName(photoNameOf(path));
             }
             DbOperations.replaceFriends(friends);
         }
@@ -64,4 +59,25 @@
         activity.checkUserProfile();
         UIHelper.toastMessage(activity.mContext, R.string.network_anomaly);
     }
+
+    /**
+     * Returns the photo name for a friend's photo path. Friends with no photo path keep an empty
+     * name; otherwise any fragment and query string are dropped and the name is the part after
+     * the last slash, e.g. img/u/42.png gives 42.png and img/u/42.png?v=3 also gives 42.png.
+     */
+    static String photoNameOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
 }
